On the monitoring permissions screen, tapping an item's title brings up its explanatory text. If the system then recreates the screen, for example on rotation or after its process was reclaimed while the user was in system settings, every explanation is closed again. The user loses the text they were following and has to find and reopen it.

Explanations that were open should be open again after a recreation. Opening the screen afresh should still start with all of them closed, and an item hidden on this device must never show its explanation.

In onCreate, after the skip button gets its listener, the five subtitles are set to GONE one by one. The comment there says this happens whatever the SDK checks decided, and nothing in those lines looks at savedInstanceState. So the first opening of the screen and a recreation of it end in the same state: all five explanations closed.

The subtitles are not meant to stay closed. Directly after that block the titles get click listeners with codes 7, 8, 9 and so on, and MonitoringPermissionsClickListener reads all five subtitle fields of the activity. Those clicks probably toggle the visibility of the matching subtitle, though I still have to check that in the listener. Which explanations are open is therefore something the user chose. It lives only in the visibility of the views, and Android does not save a view's visibility with the instance state.

This matters more here than on most screens, because its purpose is to send people out to system settings and have them come back. While the user is away the process can be reclaimed, and on return the activity is built anew from its saved bundle. Rotation does the same unless the manifest handles configuration changes itself, which is worth checking, but the process case remains either way. The user who opened the background location text to follow it is the one who comes back to a closed row.

The natural fix is the instance state bundle. I write one boolean per item in onSaveInstanceState and read them in onCreate at the point where the subtitles are closed today. A static field would survive rotation but not the loss of the process, and it would leak the choice into a later, fresh opening. Preferences would outlive the screen altogether, which is also wrong, since a new visit should start closed. The bundle has the lifetime I want: null on a fresh start, filled on a recreation.

I prefer five named keys to a single array indexed by position. An array would need the order of the items to agree between the writing and the reading side, and nothing would enforce it. With a key per item each line speaks for itself, and a missing key falls back to false, which means closed. The keys are private constants next to DEFAULT_INT, and DEFAULT_INT stays as it is because the click listeners read it.

Restoring goes through a small helper, restoreSubtitle, because the same decision is made five times. It shows a subtitle only if the bundle exists, the key is true and the title of that item is itself visible. The last condition covers rows that the screen hides as not applicable: a subtitle without its title would be orphaned text that nobody could close by tapping. Such a key should rarely be true, since a hidden title cannot be tapped, but the guard costs one comparison. It also relies on the call staying after the code that hides rows, which is where the present block already sits.

Take a user who opens the background explanation and rotates the phone. Under the present lines onCreate runs again, backgroundSubtitleView is set to GONE like the other four, and the screen comes back fully closed. Under the new lines the bundle holds true for STATE_BACKGROUND_OPEN and false for the other four. The background title is visible, so backgroundSubtitleView becomes VISIBLE and the others become GONE.

Now take a fresh start, where savedInstanceState is null. The present lines give GONE five times, and the new ones do as well, because the null test comes first and the bundle is never touched. A third input is a bundle with true for STATE_NOTIFICATION_OPEN while notificationTitleView is GONE. There the result is GONE too, the same as today.

On the saving side I compare getVisibility() with View.VISIBLE and do not use isShown(). The latter also depends on the parents and on the window, and by the time state is saved the activity may already be stopped. The view's own flag is exactly what the restore step sets, so a second recreation without any tap in between carries the same values forward. The super call comes first so that the fragment and view state is still saved as usual. The override is public and final like the lifecycle methods beside it. The file's header comment and the comment above the subtitle block both need to tell the new behaviour.

A test should open the screen, make one subtitle visible, recreate the activity and expect that one visible and the other four GONE. It should also pin that a launch without saved state leaves all five GONE, and that a saved true for an item whose title is hidden does not bring the text up. Since onResume finishes the activity once needsAnyPermission is false, such a test has to run with at least one item still missing.

@@ -6,6 +6,8 @@
  * MonitoringPermissionsClickListener with an action code. onResume repaints each button, and both
  * onResume and onRequestPermissionsResult finish with RESULT_OK once nothing is missing. onCreate
  * sets the application flag presentingMonitoringPermissions and finishWithResult clears it.
+ * Subtitles that are open when the activity is recreated are saved in onSaveInstanceState and
+ * opened again in onCreate.
  */
 package com.talvolia.activities;
 
@@ -52,6 +54,16 @@
 public class MonitoringPermissionsActivity extends FragmentActivity {
 
     public final static int DEFAULT_INT = 0;
+
+    /**
+     * Instance state keys, one per item. Each holds a boolean that is true while the subtitle of
+     * that item is open.
+     */
+    private final static String STATE_LOCATION_OPEN = "monitoring_location_open";
+    private final static String STATE_BACKGROUND_OPEN = "monitoring_background_open";
+    private final static String STATE_RECOGNITION_OPEN = "monitoring_recognition_open";
+    private final static String STATE_BATTERY_OPEN = "monitoring_battery_open";
+    private final static String STATE_NOTIFICATION_OPEN = "monitoring_notification_open";
 
     /**
      * Views bound in onCreate. Each item has a title, a subtitle and a button, and skipButton sits
@@ -297,12 +309,13 @@
 
         skipButton.setOnClickListener(new MonitoringPermissionsClickListener(MonitoringPermissionsActivity.this, 6));
 
-        // Every subtitle starts hidden, whatever the SDK checks above decided.
-        locationSubtitleView.setVisibility(android.view.View.GONE);
-        backgroundSubtitleView.setVisibility(android.view.View.GONE);
-        recognitionSubtitleView.setVisibility(android.view.View.GONE);
-        batterySubtitleView.setVisibility(android.view.View.GONE);
-        notificationSubtitleView.setVisibility(android.view.View.GONE);
+        // Every subtitle starts hidden on a fresh start. After a recreation the ones that were open
+        // are shown again. This has to follow the checks above, which decide the hidden rows.
+        restoreSubtitle(savedInstanceState, STATE_LOCATION_OPEN, locationTitleView, locationSubtitleView);
+        restoreSubtitle(savedInstanceState, STATE_BACKGROUND_OPEN, backgroundTitleView, backgroundSubtitleView);
+        restoreSubtitle(savedInstanceState, STATE_RECOGNITION_OPEN, recognitionTitleView, recognitionSubtitleView);
+        restoreSubtitle(savedInstanceState, STATE_BATTERY_OPEN, batteryTitleView, batterySubtitleView);
+        restoreSubtitle(savedInstanceState, STATE_NOTIFICATION_OPEN, notificationTitleView, notificationSubtitleView);
 
         locationTitleView.setOnClickListener(new MonitoringPermissionsClickListener(MonitoringPermissionsActivity.this, 7));
         backgroundTitleView.setOnClickListener(new MonitoringPermissionsClickListener(MonitoringPermissionsActivity.this, 8));
@@ -429,6 +442,18 @@
         }
     }
 
+    /**
+     * Opens the subtitle if it was open when the state was saved, and hides it otherwise. The
+     * bundle is null on a fresh start. A row whose title is hidden never shows its subtitle,
+     * since there would be no title to tap to close it.
+     */
+    private void restoreSubtitle(Bundle savedInstanceState, String key, TextView title, TextView subtitle) {
+        boolean open = savedInstanceState != null &&
+                savedInstanceState.getBoolean(key, false) &&
+                title.getVisibility() == View.VISIBLE;
+        subtitle.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     public final void showAppSettingsDialog() {
         // The dialog has an empty title. OK goes to ActionClickListener with code 3 and this
         // activity, and Cancel goes to ReferenceClickListener with code 5.
@@ -450,4 +475,16 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the state that views save themselves.
+        outState.putBoolean(STATE_LOCATION_OPEN, locationSubtitleView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACKGROUND_OPEN, backgroundSubtitleView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RECOGNITION_OPEN, recognitionSubtitleView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BATTERY_OPEN, batterySubtitleView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTIFICATION_OPEN, notificationSubtitleView.getVisibility() == View.VISIBLE);
+    }
 }
